The text prompt gives its caller no say over what OK accepts. Any non-blank text closes the dialog and goes to the callback, even "-" in a prompt meant for a number. Blank text closes it silently. By the time the caller sees unusable text, the prompt is gone and the user has to start over.

Let a caller supply a rule that checks the trimmed input, blank input included, when OK is pressed. While the rule rejects it, the dialog should stay open, keep the text and show the caller's message at the field. Prompts without a rule must behave as they do now.

The OK handler in `show()` takes `input.text.toString().trim()`, returns early if the result is empty, and otherwise hands it to `textInputListener`. That is the whole decision. The caller cannot take part in it, because the only callback fires when the input already counts as accepted.

The second half of the problem comes from the platform. A handler passed to `setPositiveButton` is a notification and not a question: `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the handler does. The early return for empty text therefore skips the callback, but the dialog still closes. Even a listener that recognised bad text could not keep the prompt on screen.

This matters for the caller I know of. `MainActivity` sets a signed decimal number input type on this dialog before showing it. Such a field restricts which characters can be typed, but a lone "-" or "." is still possible while a number is being entered, and neither is a number. The activity probably converts the text in its callback, and how it treats a failed conversion still has to be checked there. In any case, the only remedy open to it today is to show a new prompt.

I considered solving this with what the class already offers. An `InputFilter` or a `KeyListener` judges each change while the user types, so it has to let "-" through, because "-5" starts that way. Neither can say that the finished text is incomplete, and neither carries a message. The right moment for the check is the press of OK, on the trimmed text that the callback would receive.

Another option is to let `onTextInputComplete` return a Boolean that says whether to close. That would break every existing implementation of `TextInputListener`, since the method returns nothing today. It would also mix checking the text with acting on it. A separate `InputValidator` interface, set through `setInputValidator` like the other options, leaves the constructor and the listener as they are. Its single method returns null to accept the text, or the message to show. That way the caller keeps control of the wording and its translation.

To keep the dialog open, I replace the click listener on the OK button itself. `getButton` gives a usable button only once the dialog has been shown, so `show()` keeps the `AlertDialog` that the builder returns and installs the new listener right afterwards. From then on, the dialog's own handling of OK no longer runs, and `submitIfValid` has to call `dismiss()` itself once the text is accepted. I do this only when a validator is set. Without one, OK keeps going through `setPositiveButton` with the same trim, the same empty check and the same callback.

Take "-" typed into a number prompt. Under the present lines, `inputText` is "-", which is not empty, so the listener receives "-" and the dialog closes. Now suppose the caller sets a validator that returns "Enter a number" when `toDoubleOrNull()` gives null. Under the new lines, `validate("-")` returns that message, the field shows it as its error, the listener is not called, and the dialog stays open with "-" still in the field. If the user goes on to type "-5", `validate` returns null, the listener receives "-5", and the dialog is dismissed.

Blank input needs a deliberate choice. For a text prompt holding three spaces, the present lines trim to "", skip the listener and close. With a validator set, I pass "" to it like any other text, because a required name is one of the most natural rules and the validator could not express it otherwise. If the validator accepts "", `deliverInput` still skips the listener and the dialog closes. The promise that the listener only ever receives non-empty text therefore holds on both paths, and I state the blank case in the documentation of `InputValidator`.

The error goes on the `EditText` through its `error` property, which also takes care of clearing it: the platform resets the message when the user changes the text, so I need no text watcher. The message popup appears only while the field has focus. A tap on OK normally leaves focus in the field, but someone using a keyboard or a directional pad moves focus to the button first. For that reason I call `requestFocus()` along with setting the error.

The order on acceptance should match what the platform does today, where the click handler runs before the dialog is dismissed. So `submitIfValid` calls `deliverInput` first and `dismiss()` second. Cancel needs no work, because its button keeps the null handler and the automatic dismissal, and a user can always leave a prompt whose rule they cannot satisfy. The default text is not checked when the dialog opens. An error before the user has done anything would be unhelpful, and OK checks the text anyway.

Both paths need the same trimming and the same empty check, so I move these into `readInput` and `deliverInput` instead of writing them twice. The comments need attention too. The description at the top of the file should say that a validator can hold the dialog open, and `show()` deserves a short description of when it closes. The `TextInputListener` comment says that the text arrives when OK is pressed, which is no longer the full condition once a validator can refuse it.

A test should first pin down the unchanged path: with no validator, "  12 " reaches the listener as "12" and the dialog closes, and blank text closes it without a call. With a rejecting validator, pressing OK must leave the dialog showing, set the field's error to the returned message and keep the listener silent. Correcting the text and pressing OK again must call the listener exactly once and close the dialog. One more case should have the validator accept blank text, and check that the dialog closes while the listener is not called.

@@ -2,7 +2,8 @@
  * Builds and shows a one-line text prompt in an AlertDialog and passes the trimmed input to an
  * optional callback. The setters only store values. show() reads them when it builds a fresh
  * EditText, so configuration must happen before show(), and later changes do not reach a dialog
- * that is already open.
+ * that is already open. When an InputValidator is set, OK closes the dialog only once the validator
+ * accepts the input; Cancel closes it in any case.
  */
 package com.landenor.mypixeleditor.common
 
@@ -29,6 +30,7 @@
     private var defaultText : String = ""
     private var inputFilters : Array<InputFilter>? = null
     private var inputListener: KeyListener? = null
+    private var inputValidator: InputValidator? = null
     private var inputType : Int = InputType.TYPE_CLASS_TEXT
 
     fun setMessage(message: String) {
@@ -47,6 +49,14 @@
         this.inputFilters = inputFilters
     }
 
+    /**
+     * Sets the rule that the input has to meet when OK is pressed. Without a validator, OK always
+     * closes the dialog.
+     */
+    fun setInputValidator(inputValidator : InputValidator) {
+        this.inputValidator = inputValidator
+    }
+
     fun setKeyListener(inputListener : KeyListener) {
         this.inputListener = inputListener
     }
@@ -55,6 +65,11 @@
         this.inputType = inputType
     }
 
+    /**
+     * Builds the dialog from the stored values and shows it. OK closes it, unless a validator is
+     * set and rejects the input; the dialog then stays open with the text kept and the
+     * validator's message shown at the field.
+     */
     fun show () {
 
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -85,24 +100,65 @@
         // too; for example, a length filter cuts an over-long default.
         input.setText(defaultText)
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setMessage(message)
                 .setView(container)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val inputText = input.text.toString().trim()
-                    // Input that is empty after trimming, such as only spaces, closes the dialog
-                    // without calling the listener.
-                    if (inputText.isEmpty()) return@setPositiveButton
-                    if (textInputListener != null) {
-                        textInputListener.onTextInputComplete(inputText)
-                    }
+                    deliverInput(readInput(input))
                 }
                 .setNegativeButton(android.R.string.cancel, null).show()
 
+        // An AlertDialog dismisses itself after every button press. Replacing the click listener
+        // of the OK button, which is available only after show(), leaves the dismissal to
+        // submitIfValid().
+        val validator = inputValidator
+        if (validator != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitIfValid(dialog, input, validator)
+            }
+        }
+
+    }
+
+    private fun readInput(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    private fun submitIfValid(dialog: AlertDialog, input: EditText, validator: InputValidator) {
+        val inputText = readInput(input)
+        val errorMessage = validator.validate(inputText)
+        if (errorMessage != null) {
+            input.error = errorMessage
+            // The message popup is shown only while the field has focus.
+            input.requestFocus()
+            return
+        }
+        deliverInput(inputText)
+        dialog.dismiss()
+    }
+
+    private fun deliverInput(inputText: String) {
+        // Input that is empty after trimming, such as only spaces, is not passed to the listener.
+        if (inputText.isEmpty()) return
+        if (textInputListener != null) {
+            textInputListener.onTextInputComplete(inputText)
+        }
     }
 
     /**
-     * Receives the trimmed, non-empty text when OK is pressed.
+     * Checks the trimmed text when OK is pressed. The text may be empty; if empty text is
+     * accepted, the dialog closes without calling the TextInputListener.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show at the field.
+         */
+        fun validate(inputText: String): String?
+    }
+
+    /**
+     * Receives the trimmed, non-empty text when OK is pressed and the validator, if one is set,
+     * accepts it.
      */
     interface TextInputListener {
         fun onTextInputComplete(inputText: String)
